The questionnaire only pages correctly when the number of subjects is a multiple of six. Leftover subjects are never shown and are submitted as unanswered, and a test with fewer than six cannot be completed. Every subject should be reachable, with a shorter last page where needed, including a test that fits on one page. The percentage should suit the actual page count, keeping today's labels for ten pages. When the view is rebuilt mid-test, the percentage, Next and Finish should match the current page and its answers, with both buttons greyed out until that page is complete.

The root of the problem is the page count. `initData` sets `totalPage` to the subject count divided by 6 using integer division, so any remainder disappears. Everything that depends on the last page, such as swapping Next for Finish and letting Finish become clickable, then works from a number that is too small.

Take 20 subjects. The present division gives 3 pages, and page 3 covers indices 12 to 17. On that page the Next handler shows Finish, and `AnswerCallback` makes it clickable once the first 18 subjects have answers. The subjects at indices 18 and 19 never appear, and their entries in `answers` are still the `AnswersArray(0, 0)` placeholders when the user submits.

A small test fails differently. With 4 subjects `totalPage` is 0, so `page < totalPage` is false and Next can only scroll. The check in `AnswerCallback` also runs over `0 until page * 6`, which is 0 to 5 on page 1. Once all four subjects are answered, the loop reads `answers[4]` from a list of four entries and throws an index error.

Rounding the division up fixes the count, but it isn't enough on its own. With 20 subjects there would be a page 4, and the same loop would run up to index 23 in a list of 20. So the end of a page has to be the smaller of `page * SUBJECTS_PER_PAGE` and the subject count, and both the slice and the completeness check have to use that bound. I put it in `pageEnd`, so the two can't disagree.

Even an exact multiple of six has a gap. With 6 subjects `totalPage` is 1, and page 1 is already the last page. However, Finish is made visible only inside the Next handler, after `page` has been increased, and that branch never runs here. Unless the layout shows Finish by default, which is unlikely, the user answers everything and has no way to submit.

A rebuilt view has the same cause. `initData` hands the stored choices back to the adapter but doesn't touch the percentage or the buttons. If the view is recreated on the last page, the new buttons probably start with their layout defaults, so Next is shown and Finish is hidden even though `page` says otherwise. On a page that was already complete, Next also has no listener until the user taps a choice again.

I could patch each of these separately, with one visibility fix for single-page tests and another for rebuilt views. That would leave the same rules written in three places: the Next handler, `AnswerCallback` and `initData`. Instead I want one function, `updatePageControls`, that works out the label, the visibility and the clickable state from `page`, `totalPage` and `answers`. All three places call it, so it doesn't matter how the fragment arrived at a page.

The percentage needs a decision. Today `percent` grows by 9 per Next press and is forced to 90 on the last page, which only makes sense for about ten pages. With 3 pages the labels are 0, 9 and 90. With 14 pages, page 13 has had twelve presses and shows 108, before page 14 drops back to 90. I derive the value from the page: 0 on page 1, 90 on the last page, and `(page - 1) * 90 / totalPage` in between.

That formula keeps the ten-page labels exactly: page 2 gives 9, page 9 gives 72 and page 10 gives 90. For 3 pages it gives 0, 30 and 90, and for 14 pages page 13 gives 77. Dividing by `totalPage - 1` would space the steps more evenly, but it would also change every middle label of the ten-page test, which the current step of 9 was evidently chosen for. Page 1 is checked first, so a single-page test starts at 0 rather than 90. Once the value is derived there is no reason to keep a `percent` field, and a rebuilt view on page 10 shows 90 straight away instead of the 81 the counter holds.

The per-page `answer` list currently gets six zeros whatever the page holds. On a short page that would give the adapter more choices than subjects when they are restored. I size it from `subjects` instead, so page 4 of the 20-subject test gets two slots. The slot becomes `(subjectsn - 1) % SUBJECTS_PER_PAGE`, which matches the present result: 7 gives 0, 12 gives 5, and 20 gives 1. Six stays the page size, now in one constant.

The completeness check keeps its meaning: every subject from index 0 to the end of the current page must have a non-zero `subjectsn`. The difference is that an incomplete page now actively disables the buttons instead of returning early. Since a given answer is only ever replaced by another, this doesn't take away a Next that the user had already unlocked. An empty subject list must not count as complete, so the check also requires `subjects` to be non-empty.

Both buttons go through `setButtonEnabled`, which uses the same drawables and colours as today. One visible effect is that Finish now gets the grey style from code while its page is incomplete, where today only its enabled style is set. The layout probably already shows it grey, but that is worth a quick look on a device. The order inside the helper also matters: Android's `setOnClickListener` turns clickable back on, even when it is passed null, so `isClickable` has to be set after it. The present code does it the other way round, which is harmless but misleading.

I'm leaving the stage bar calls alone. `initData` and the Next handler pass different colours, and I have no reason to decide between them here; both already take `totalPage`, so the extra page appears as an extra stage. The submission keeps its shape too, with one entry per subject, except that the leftover entries now hold real answers. The fragment is opened with a plain `TestFragment()`, and that constructor doesn't change.

Tests should pin the page arithmetic and the control state together. With 20 subjects I'd expect four pages, two subjects on the last, and Finish clickable only after subject 20. With 4 and with 6 subjects, Finish should be visible from the start and become clickable after the last answer. With 60 subjects the labels should run 0, 9 and so on to 72, then 90. Finally, recreating the view on a completed page should bring back the choices, the label and a working button without another tap.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged questionnaire that shows six subjects per page, records a choice for each subject,
+ * Runs a paged questionnaire of up to six subjects per page, records a choice for each subject,
  * and submits all answers with the elapsed test time. onResume requests subjects unless they are
  * already loaded. onResult then dispatches each response by its request tag: 40003 builds the
  * first page, 40004 leads to 40000 and 40002, and 40002 fans out into one 40005 request per exam.
- * The adapter calls AnswerCallback for every choice, and that callback is the only place where
- * Next and Finish become clickable. The shared state is page, subjects (the current slice),
+ * The adapter calls AnswerCallback for every choice, and updatePageControls derives the percentage
+ * and the state of Next and Finish from the current page and its answers. The shared state is
+ * page, subjects (the current slice),
  * answers (the full list) and authData, whose token every request after auth reuses.
  */
 package dorvovia.app1111.view.CStar
@@ -46,16 +47,16 @@
 import java.util.Locale
 
 /**
+ * The number of subjects on every page except the last, which holds whatever remains.
+ */
+private const val SUBJECTS_PER_PAGE = 6
+
+/**
  * Implements StarCallback so that the TestAdapter, which is built with this fragment, can report
  * each choice through AnswerCallback.
  */
 class TestFragment : JobBaseFragment() , StarCallback {
     private var mView: View? = null
-    /**
-     * Grows by 9 on each Next press, starting from 0. On the last page the label is forced to 90,
-     * so with 10 pages page 10 shows 90 rather than 81.
-     */
-    private var percent = 0
     private var testAdapter: TestAdapter? = null
     private var scrollView: NestedScrollView? = null
     private var back: ImageView? = null
@@ -65,16 +66,18 @@
     private var btNext: TextView? = null
     private var finishPercent: TextView? = null
     /**
-     * Counts from 1. Page p covers subject indices from (p-1)*6 up to, but not including, p*6.
+     * Counts from 1. Page p covers subject indices from (p-1)*6 up to, but not including, p*6. The
+     * last page stops at the subject count.
      */
     private var page = 1
     /**
-     * Holds the six choices for the current page. Next clears it, AnswerCallback refills it with
-     * six zeros when it is empty, and initData passes it to the adapter only when it is non-empty.
+     * Holds one choice per subject of the current page. Next clears it, AnswerCallback refills it
+     * with zeros when it is empty, and initData passes it to the adapter only when it is non-empty.
      */
     private var answer: ArrayList<Int>? = null
     /**
-     * Set in initData by integer division of the subject count by 6, so 18 subjects give 3 pages.
+     * Set in initData from the subject count, rounded up to whole pages, so 18 subjects give 3
+     * pages and 20 subjects give 4.
      */
     private var totalPage = 0
     private var authData: AuthData? = null
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Only reachable from the Next and Finish buttons after AnswerCallback has attached
+     * Only reachable from the Next and Finish buttons after updatePageControls has attached
      * onClickListener to them.
      */
     private fun handleListenerClick(v: View?) {
@@ -108,18 +111,6 @@
                 // Next does nothing except scroll once the last page is reached.
                 if (page < totalPage) {
                     page += 1
-                    percent += 9
-                    finishPercent!!.text = String.format(baseActivity.getString(R.string.finish_percent_values), percent)
-                    // The last page swaps Next for Finish, while every other page keeps Next
-                    // visible.
-                    if (page == totalPage) {
-                        finishPercent!!.text = String.format(baseActivity.getString(R.string.finish_percent_values), 90)
-                        btFinish!!.visibility = View.VISIBLE
-                        btNext!!.visibility = View.GONE
-                    } else {
-                        btFinish!!.visibility = View.GONE
-                        btNext!!.visibility = View.VISIBLE
-                    }
                     // Redraws the stage bar with totalPage stages, then marks the new page as
                     // current.
                     multistageProgress!!.setMultistagProgress(
@@ -128,17 +119,10 @@
                         ContextCompat.getColor(baseActivity, R.color.background_purple)
                     )
                     multistageProgress!!.setProgress(page)
-                    // Starts the new page with no choices, and AnswerCallback rebuilds the six
-                    // slots on the first pick.
+                    // Starts the new page with no choices, and AnswerCallback rebuilds the slots
+                    // on the first pick.
                     answer!!.clear()
-                    subjects.clear()
-                    // Takes the next six subjects, for example indices 6 to 11 on page 2, and
-                    // stops early if fewer remain.
-                    for (i in (page - 1) * 6 until subjectsData!!.payload.subjects.size) {
-                        if (i < page * 6) {
-                            subjects.add(subjectsData!!.payload.subjects[i])
-                        }
-                    }
+                    loadPageSubjects()
                     // Reuses the existing adapter when there is one. Otherwise it creates an
                     // adapter and attaches it.
                     if (testAdapter != null) {
@@ -147,12 +131,9 @@
                         testAdapter = TestAdapter(context, subjects, this@TestFragment)
                         recyclerView!!.adapter = testAdapter
                     }
-                    // Greys out and detaches Next again, so the user must answer the whole new
-                    // page before moving on.
-                    btNext!!.background = ContextCompat.getDrawable(baseActivity, R.drawable.background_normal_button)
-                    btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-                    btNext!!.isClickable = false
-                    btNext!!.setOnClickListener(null)
+                    // The new page has no answers yet, so this greys out and detaches the buttons
+                    // until the user has answered all of it.
+                    updatePageControls()
                 }
                 // Scrolls back to the top so the first question of the new page is in view.
                 scrollView!!.fullScroll(View.FOCUS_UP)
@@ -210,7 +191,8 @@
     private fun initData() {
         // Fixes the page count before the progress bar and adapter are built, because both depend
         // on it.
-        totalPage = subjectsData!!.payload.subjects.size / 6
+        // Rounds up, so that subjects left over after the full pages get a page of their own.
+        totalPage = (subjectsData!!.payload.subjects.size + SUBJECTS_PER_PAGE - 1) / SUBJECTS_PER_PAGE
         multistageProgress!!.setMultistagProgress(
             totalPage,
             Color.parseColor("#BFE8E8"),
@@ -225,6 +207,64 @@
         if (answer != null && !answer!!.isEmpty() && testAdapter != null) {
             testAdapter!!.setAnswer(answer)
         }
+        // A rebuilt view starts from its layout defaults, so the percentage and the buttons are
+        // brought back in line with the current page here.
+        updatePageControls()
+    }
+
+    /**
+     * Returns the index just past the last subject of the current page. The last page ends at the
+     * subject count, even when that leaves it shorter than the others.
+     */
+    private fun pageEnd(): Int {
+        return minOf(page * SUBJECTS_PER_PAGE, subjectsData!!.payload.subjects.size)
+    }
+
+    /**
+     * Refills subjects with the slice for the current page, for example indices 6 to 11 on page 2.
+     */
+    private fun loadPageSubjects() {
+        subjects.clear()
+        for (i in (page - 1) * SUBJECTS_PER_PAGE until pageEnd()) {
+            subjects.add(subjectsData!!.payload.subjects[i])
+        }
+    }
+
+    /**
+     * Gives 0 on the first page and 90 on the last. The pages between advance by equal shares of
+     * 90, so with 10 pages each of them adds 9.
+     */
+    private fun finishPercentValue(): Int {
+        return when (page) {
+            1 -> 0
+            totalPage -> 90
+            else -> (page - 1) * 90 / totalPage
+        }
+    }
+
+    /**
+     * Sets the percentage, Next and Finish from the current page and its answers. The last page
+     * shows Finish in place of Next.
+     */
+    private fun updatePageControls() {
+        finishPercent!!.text = String.format(baseActivity.getString(R.string.finish_percent_values), finishPercentValue())
+        val lastPage = page == totalPage
+        btFinish!!.visibility = if (lastPage) View.VISIBLE else View.GONE
+        btNext!!.visibility = if (lastPage) View.GONE else View.VISIBLE
+        // Checks every subject up to the end of the current page, not only those on it.
+        val answered = subjects.isNotEmpty() && (0 until pageEnd()).all { answers[it].subjectsn != 0 }
+        setButtonEnabled(btNext!!, answered)
+        setButtonEnabled(btFinish!!, answered && lastPage)
+    }
+
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        val background = if (enabled) R.drawable.btn_gradient else R.drawable.background_normal_button
+        val textColor = if (enabled) R.color.only_white else R.color.gray
+        button.background = ContextCompat.getDrawable(baseActivity, background)
+        button.setTextColor(ContextCompat.getColor(baseActivity, textColor))
+        // setOnClickListener makes the view clickable again, so isClickable is set after it.
+        button.setOnClickListener(if (enabled) onClickListener else null)
+        button.isClickable = enabled
     }
 
     private fun setTestData() {
@@ -236,13 +276,8 @@
                 answers.add(err)
             }
         }
-        // Rebuilds the slice for the current page using the same six-per-page rule as Next.
-        subjects.clear()
-        for (i in (page - 1) * 6 until subjectsData!!.payload.subjects.size) {
-            if (i < page * 6) {
-                subjects.add(subjectsData!!.payload.subjects[i])
-            }
-        }
+        // Rebuilds the slice for the current page using the same rule as Next.
+        loadPageSubjects()
         initData()
     }
 
@@ -278,7 +313,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Only looks up views and sets the list layout here. Next and Finish stay without
-        // listeners until answers come in.
+        // listeners until the subjects are loaded and the current page is answered.
         mView = inflater.inflate(R.layout.star_test_layout, container, false)
         scrollView = mView!!.findViewById(R.id.scroll_view)
         back = mView!!.findViewById(R.id.back_press_icon)
@@ -290,7 +325,7 @@
         finishPercent = mView!!.findViewById(R.id.finish_percent)
         finishPercent?.text = String.format(
             baseActivity.getString(R.string.finish_percent_values),
-            percent
+            finishPercentValue()
         )
 
         btNext = mView!!.findViewById(R.id.next_button)
@@ -414,43 +449,15 @@
         answers.add(subjectsn - 1, answersArray)
         if (answer == null || answer!!.size < 1) {
             answer = ArrayList()
-            for (i in 0..5) {
+            for (i in subjects.indices) {
                 answer!!.add(i, 0)
             }
         }
-        // Position of this subject on the current page (6 per page)
-        val aw = if (subjectsn % 6 - 1 == -1) 5 else subjectsn % 6 - 1
-        // For example, subjectsn 7 gives 7%6-1 = 0, and subjectsn 12 gives -1, which maps to slot
-        // 5.
+        // Position of this subject on the current page. For example, subjectsn 7 gives slot 0 and
+        // subjectsn 12 gives slot 5.
+        val aw = (subjectsn - 1) % SUBJECTS_PER_PAGE
         answer!![aw] = choice
-        var all = false
-        // Checks every subject up to the end of the current page, for example indices 0 to 11 on
-        // page 2. It returns at the first unanswered one, leaving the buttons unchanged.
-        for (i in 0 until page * 6) {
-            if (answers[i].subjectsn == 0) {
-                return
-            } else {
-                all = true
-            }
-        }
-        if (all) {
-            btNext!!.background = ContextCompat.getDrawable(baseActivity, R.drawable.btn_gradient)
-            btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.only_white))
-            btNext!!.isClickable = true
-            btNext!!.setOnClickListener(onClickListener)
-            // Finish becomes clickable only on the last page, once all its subjects have answers.
-            if (page == totalPage) {
-                btFinish!!.background = ContextCompat.getDrawable(baseActivity, R.drawable.btn_gradient)
-                btFinish!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.only_white))
-                btFinish!!.isClickable = true
-                btFinish!!.setOnClickListener(onClickListener)
-            }
-        } else {
-            btNext!!.background = ContextCompat.getDrawable(baseActivity, R.drawable.background_normal_button)
-            btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-            btNext!!.isClickable = false
-            btNext!!.setOnClickListener(null)
-        }
+        updatePageControls()
     }
 
 
